Resolving a module name can fail for good because of whichever object happens to be passed first. The module classes are looked up through that object's own class loader, so a class with no loader (bootstrap) or a loader that cannot see `java.lang.Module` makes the lookup fail. The failure is then cached for the whole process. The lookup should depend only on the running Java runtime.

`lookupMethods` finds `Class.getModule` through `Class.class`, which is fine. It then reaches `java.lang.Module` and `java.lang.module.ModuleDescriptor` through `instance.getClass().getClassLoader().loadClass(...)`. `getClassLoader()` returns null for classes defined by the bootstrap loader, for example those put on the boot class path. In that case the call throws a NullPointerException. A custom loader that does not delegate `java.*` names to its parent throws ClassNotFoundException instead. Both land in `catch (Exception e)`, so `moduleMethods` becomes `NO_METHODS`, and that sentinel is written to `cachedMethods`. From then on `getModuleName` sees `methods == NO_METHODS` and returns null for every object, even on a runtime that fully supports modules.

Take two calls. The first passes an object whose class has a null loader. The second passes an object from an application class in a named module called, say, "app.core". Today the first call hits the NullPointerException, caches `NO_METHODS` and returns null. The second call also returns null because the sentinel is cached. With the change, both classes come from the runtime, so all three methods are found. The first call returns that class's module name, or null if it sits in the unnamed module. The second call returns "app.core".

Both classes live in `java.*`, so they can only ever come from the bootstrap loader. Asking the object's loader for them adds nothing, and it only adds ways to fail. I use `Class.forName` with the plain name. It resolves through this class's own loader, which always delegates `java.*` upward. I prefer it to taking the return types of `getModule` and `getDescriptor`: the class names stay visible in the code, and a runtime without the module API still fails with NoSuchMethodException on the `getModule` lookup in the same catch, so the sentinel path is unchanged. The `instance` parameter of `lookupMethods` becomes unused inside it. I keep it so the signature stays the same for any other callers.

The inline comment that explains loading through the object's class loader becomes false, so I replace it. The class header should say that the cached outcome no longer depends on which object comes first, since that is why caching a failure is now safe. Nothing in `getModuleName` changes. It still invokes `getModule` on `instance.getClass()`, and that works whatever the class's loader is.

A test should pin down three cases. An object whose class reports a null class loader must no longer cause `cachedMethods` to become `NO_METHODS` on a modular runtime. A class in the unnamed module must still yield null. Once the methods are cached, a later object from a named module must yield its module name. On a runtime without modules, the `getModule` lookup failing must still cache the sentinel and return null.

@@ -3,8 +3,9 @@
  * runtimes without the module API. The three reflective methods (Class.getModule,
  * Module.getDescriptor and ModuleDescriptor.name) are looked up on first use and cached in a
  * static field. If any lookup fails, a shared empty sentinel is cached instead, and later calls
- * return null. getModuleName walks from class to module to descriptor to name, returning null at
- * any null step.
+ * return null. The lookups depend only on the running Java runtime, not on the class loader of the
+ * object passed in, so whichever caller comes first, the cached outcome is right for all of them.
+ * getModuleName walks from class to module to descriptor to name, returning null at any null step.
  */
 package unnamed;
 
@@ -79,11 +80,13 @@
         Object moduleMethods;
         try {
             Method getModuleMethod = Class.class.getDeclaredMethod("getModule", null);
-            // Classes are loaded through the object's own class loader; a missing class, or a null
-            // loader causing a NullPointerException, lands in the catch and yields the sentinel.
-            Class moduleClass = instance.getClass().getClassLoader().loadClass("java.lang.Module");
+            // The module classes belong to the runtime, so they are resolved directly rather than
+            // through the object's own class loader, which is null for bootstrap classes and may
+            // not see java.* classes at all. Only a runtime without the module API lands in the
+            // catch and yields the sentinel.
+            Class moduleClass = Class.forName("java.lang.Module");
             Method getDescriptorMethod = moduleClass.getDeclaredMethod("getDescriptor", null);
-            Class moduleDescClass = instance.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor");
+            Class moduleDescClass = Class.forName("java.lang.module.ModuleDescriptor");
             Method getNameMethod = moduleDescClass.getDeclaredMethod("name", null);
             moduleMethods = new ModuleMethods(getModuleMethod, getDescriptorMethod, getNameMethod);
         } catch (Exception e) {
